When the main screen is recreated, for example on rotation, it always comes back on the home tab with the starting title. If the user was on the quotes or fonts tab, that choice is lost, and the bottom bar may even highlight a different tab from the content shown. The screen should come back on the tab the user had chosen, with that tab's title and content.

Today onCreate ends the same way every time. It builds a new EmojiFragment, passes it to showFragment, and leaves the toolbar title at "Text Style". It never looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing records which bottom tab was active. The view hierarchy probably restores the BottomNavigationView's own selected item after onCreate, so after a rotation the bar can mark one tab while the container holds the home fragment. currentFragment is also left null, because onCreate never assigns it.

I want to save the selected item id in onSaveInstanceState with bottomNav.getSelectedItemId(). In onCreate, after the home fragment is shown, I want to reselect that id with bottomNav.setSelectedItemId. Doing it after showFragment matters, because showFragment is what attaches navListener. Once the listener is attached, setSelectedItemId goes through navListener, which already sets the title from the item, creates the matching fragment, stores it in currentFragment and calls showFragment. That keeps all tab-switching logic in one place. Another option would be a switch in onCreate that repeats the fragment choice, but it would duplicate navListener and drift from it over time.

I skip the call when the saved id is R.id.navigation_home, or when there is no bundle. Home is already shown, and it is the bar's initially selected item. Selecting it again would probably only count as a reselection and do nothing, so skipping it keeps that path exactly as it is today. The key is a private constant, so no caller depends on it. The default passed to getInt is the home id, so a bundle without the key also behaves as today. showFragment commits the transaction asynchronously. The home replace and the restored-tab replace are therefore both queued in order, and the later one wins. The FragmentManager probably also re-adds the old fragment during super.onCreate, but the existing replace calls already deal with that.

The javadoc on currentFragment says it stays null until the first tab tap. That will no longer be strictly true when a non-home tab is restored, so I am updating it. The other callers keep using sheetDialog, sheetBehavior and symbolSet, and none of those change.

As an example, suppose the user is on the fonts tab and rotates the device. Now the new activity shows EmojiFragment, the title reads "Text Style", currentFragment is null, and the bar may highlight fonts. With the change, the bundle holds R.id.navigation_notifications. setSelectedItemId runs navListener, which sets the title to the fonts item's title, puts a new FontsFragment in the container and assigns it to currentFragment. If the user was on home, the saved id is R.id.navigation_home, the check skips the call, and the result matches today's. A test should rotate from the dashboard tab, then check that a QuotesFragment is in R.id.container and that the title matches that menu item.

@@ -79,8 +79,13 @@
     public static Observer instance;
     public TextView titleView;
     /**
-     * This is the last fragment chosen from the bottom bar. It stays null until the first tab tap,
-     * because onCreate shows homeFragment without assigning it here.
+     * Bundle key under which the selected bottom tab's item id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_bottom_tab";
+    /**
+     * This is the last fragment chosen from the bottom bar. It stays null until the first tab tap
+     * or until a saved non-home tab is reselected on recreation, because onCreate shows
+     * homeFragment without assigning it here.
      */
     public Fragment currentFragment = null;
     public BottomNavigationView bottomNav;
@@ -373,6 +378,22 @@
         // Show the home fragment initially
         homeFragment = new EmojiFragment(this);
         showFragment(homeFragment);
+
+        // On recreation the tab chosen before is selected again. showFragment has just attached
+        // navListener, so the selection sets the title and shows that tab's fragment.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            if (savedTab != R.id.navigation_home) {
+                bottomNav.setSelectedItemId(savedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can bring it back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
     }
 
 
